The two Wi-Fi security checkboxes on the toy network setup screen always open in their default state, so anyone setting up again on the same network must set them from scratch. Reopen the screen with the choice last sent for that Wi-Fi name; networks not used before keep today's defaults.

When the screen is built, the name field is filled from the saved Wi-Fi name, but nothing sets flagCheckBox1 or flagCheckBox2 to match that network. At send time the boxes are folded into mode, which goes to configManager.setMode and is then forgotten. A second setup on the same network therefore depends on the user remembering which boxes were ticked last time, and a wrong combination probably costs a failed attempt.

The int already holds the whole choice, so I store that value instead of two booleans, in the activity's own private preferences. One global value would be simpler, but it would carry the settings of one network over to another, so the key includes the Wi-Fi name. I write it in startConfig because that is where the choice is really used. The dialog listener for an empty password calls startConfig directly too, so open networks are remembered as well. Saving on every tick would also record choices that were never sent.

Take a network called Home with only the second box ticked. Mode is 2 both now and afterwards, and the toy receives the same value. On the next visit the present code leaves both boxes at their defaults; the new code reads 2, clears the first box and ticks the second. For a name with no stored value the lookup gives -1 and neither box is touched. A stored 0 is different: it is a real choice and clears both, which is why the test is for zero or more.

An empty name is never stored, so it always falls back to the defaults. The lookup trims the field text; the name given to startConfig should be trimmed the same way, otherwise the keys would not match. If the name field changes while the screen is open, the boxes stay as they are, just as they do today. A test should pin down a round trip for modes 0 to 3, an unknown name keeping the defaults, and two names keeping separate choices.

@@ -46,6 +46,12 @@
 	 */
 	private Bundle			mBundle;
 
+	/**
+	 * Preference key prefix; the Wi-Fi name follows it. The value is the mode last sent for that
+	 * network.
+	 */
+	private static final String	MODE_KEY_PREFIX	= "wormhole_mode_";
+
 	// 界面元素
 	private LinearLayout	securityLayout;
 	private CheckBox		flagCheckBox1;
@@ -137,6 +143,12 @@
 		String ssid = StringUtil.getSavedSsid(this, "");
 		Logger.logEntry();
 		ssidEdit.setText(ssid);
+		// Brings back the checkboxes last sent for this network; -1 means none, so the defaults stay.
+		int savedMode = getPreferences(MODE_PRIVATE).getInt(MODE_KEY_PREFIX + ssidEdit.getText().toString().trim(), -1);
+		if (savedMode >= 0) {
+			flagCheckBox1.setChecked((savedMode & 1) != 0);
+			flagCheckBox2.setChecked((savedMode & 2) != 0);
+		}
 
 		nextButton.setOnClickListener(new WormholeStartClickListener(this));
 
@@ -207,6 +219,10 @@
 			mode |= 2;
 		}
 		configManager.setMode(mode);
+		// Remembered per network name for the next visit; an empty name identifies no network.
+		if (!StringUtil.isEmpty(ssid)) {
+			getPreferences(MODE_PRIVATE).edit().putInt(MODE_KEY_PREFIX + ssid, mode).apply();
+		}
 		
 		configManager.send(config);
 
